The amount in `ybtse` on a PDF result record can only be read as raw text. Anyone who totals or compares amounts must convert it themselves and remember that it may be null, and a missed case fails or gives a wrong figure. The record should also offer the amount as an exact decimal. A missing or blank amount must stay distinguishable from zero, and text that is not a number must fail with an error naming the field and the value. The existing text accessors and the JSON must stay exactly as they are.

The record keeps `ybtse` as a String, and `setYbtse` assigns whatever it is given. The comment above the field admits the consequence: any arithmetic needs conversion by the caller, which must also handle null. That leaves a rule about this one field to be repeated wherever the amount is used. The response type carries a list of these records, so adding up the amounts over that list is probably a common thing to want, and one record without an amount is enough to break a naive loop.

Text is also a trap for comparison. With "1000.00" in one record and "999.50" in another, comparing the strings puts the first below the second, because '1' sorts before '9'. Two records holding "100.0" and "100.00" are unequal as strings although the amounts are the same. Nothing about the present accessors warns of this except the comment, so the fix belongs next to the field and not in each place that reads it.

The obvious move would be to turn the field itself into a `BigDecimal`. I reject that: it changes the signatures of the accessors bound to the `ybtse` key, so code that passes or expects a String stops compiling, and the JSON could switch from a quoted string to a number. I also don't want a second `setYbtse` taking a decimal, since two setters competing for one property is trouble for Jackson. The String stays the stored value, and the decimal is worked out from it on demand.

That gives a read-only method, `ybtseAsDecimal()`. I leave out the `get` prefix deliberately. Jackson's default detection treats public `getX` methods as properties, so a getter would add a new key to the output unless it were also annotated to be ignored, and other bean-style mappers wouldn't honour that annotation. A name outside the bean pattern avoids the question altogether, and I say so in its comment so that nobody tidies it into a getter later.

For the result type, `BigDecimal` built from the string is the right choice for an amount. A double would turn "0.10" into a binary approximation, and the error would surface in totals. Building from text also keeps the scale as received, so "1280.50" becomes 1280.50 and not 1280.5. The usual caveat follows: `equals` on `BigDecimal` takes scale into account, so callers comparing amounts should use `compareTo`.

Missing values need a decision. Null gives null, and so does an empty or whitespace-only string, because neither holds an amount. Returning zero would make sums easier to write but would hide the difference between nothing reported and an amount of zero. Surrounding spaces are trimmed before parsing, because `new BigDecimal(" 1280.50 ")` throws even though the number is clear. Today " 1280.50 " comes back from the record with its spaces; that remains so through the text getter, while the new method yields 1280.50.

Text that is present but not a number must not be folded into null, or a bad record would silently drop out of a total. I let it fail with a `NumberFormatException`, but the one thrown by `BigDecimal` may carry little or no message, so I throw one that names `ybtse` and shows the value, with the first as its cause. "1,280.50" is such a case: I don't strip the comma, since nothing here establishes a grouping convention. Storing such text still succeeds; only asking for the decimal fails.

Two comments become untrue and have to be corrected: the header's claim that nothing is converted, and the field note that leaves conversion to the caller. Tests should pin null, "" and "  " giving null, "0.00" giving a zero that is not null, "1280.50" keeping scale 2, the padded form, and "1,280.50" failing with the field name in the message. One more should serialise a filled record and check that `ybtse` is still a string and that no extra key appears.

@@ -1,10 +1,14 @@
 /*
  * Holds one result record as plain String properties, each bound to a JSON key by @JsonProperty on
  * its getter and setter. It carries the same keys as DiTaskDcResultObjectType plus pdfUrl, but has
- * no nested result list, so each instance is a flat record. Nothing is validated or converted, and
- * an absent key leaves its field null.
+ * no nested result list, so each instance is a flat record. Values are stored as received, without
+ * validation or conversion, and an absent key leaves its field null. The one conversion offered is
+ * ybtseAsDecimal(), which reads the stored ybtse text as a number and leaves the field and the JSON
+ * untouched.
  */
 package com.miribex.open.entity.response.node;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
@@ -24,8 +28,8 @@
    private String periodStart;
    private String periodEnd;
    /**
-    * ybtse is a String like the rest, so any arithmetic needs conversion by the caller, which must
-    * also handle null.
+    * ybtse is a String like the rest and keeps the text exactly as received. For arithmetic or
+    * comparison use ybtseAsDecimal(), which returns null when there is no amount.
     */
    private String ybtse;
    private String amendType;
@@ -138,6 +142,32 @@
         this.ybtse = ybtse;
     }
 
+    /**
+     * Reads ybtse as an exact decimal, keeping the scale of the received text. The result is null
+     * when ybtse is null or blank, so a missing amount can be told apart from zero. Surrounding
+     * whitespace is ignored. The name has no get prefix on purpose, so that Jackson does not take
+     * the method for a property and the JSON keeps its keys.
+     *
+     * @throws NumberFormatException if ybtse holds text that BigDecimal cannot parse
+     */
+    public BigDecimal ybtseAsDecimal() {
+        if (this.ybtse == null) {
+            return null;
+        }
+        String text = this.ybtse.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("ybtse is not a decimal number: " + this.ybtse);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @JsonProperty("amendType")
     public String getAmendType() {
         return this.amendType;
